The finish screen's delayed steps are chosen by bare numbers 0, 1 and "anything else", so callers and readers have to remember which number hides the save button, which unlocks the info card and which opens the gallery. The interstitial decision in the info-card step is also hard to follow: the same show call is written four times behind an album test that changes nothing, and the edit-screen rule is buried inside it. The steps should have readable names and the ad decision should be stated once. Behaviour must stay the same, including the order of the ad checks.

Today `run()` switches on `action` with `case 0`, `case 1` and `default`. The callers pass 0 and 1 when scheduling the preview and info-card steps after the start delay, and 2 when the finish fragment returns to the gallery. The number 2 never appears in this class. It only works because `default` catches it, so a reader of the switch cannot tell that 2 is the intended code.

The second case has most of the awkwardness. It makes `infoCard` clickable. It then has two nearly identical branches, one for arguments where `from` equals "edit" and one for everything else. Each branch checks `DoodleAds.hasInterstitialAdsReady()` and `AppUtils.isPromptDue()` and then tests whether the `album` argument is non-empty. Both arms of that album test call `DoodleAds.showInterstitial()`. The existing comment admits this. The only real difference between the branches is the edit-screen rule: the ad is skipped when `AppPrefs.getBadgesFinishPicNum()` is exactly 1.

I want the step codes to be named public constants: a start-preview step, an enable-info step and an open-gallery step, valued 0, 1 and 2. The switch labels will use them. The `default` label stays, so the gallery step still handles 2 and any unknown value exactly as before, and the literal ints the callers pass keep compiling and keep their meaning. I considered an enum. That would change the constructor's signature and break callers that pass plain ints, so constants are the compatible choice. I also thought about moving each case body into its own method. That would be a bigger reshuffle than the problem needs. The preview and gallery bodies are already straightforward, and only their labels need to change.

For the info-card step, the edit-screen rule moves into a private predicate. It returns `getBadgesFinishPicNum() != 1` when `from` is "edit" and true otherwise. The case then becomes a single condition: the predicate, then `hasInterstitialAdsReady()`, then `isPromptDue()`, then one `showInterstitial()` call. The album lookup goes away because it never changed the outcome. Reading the `album` argument has no effect apart from its return value, so leaving it out does not change behaviour.

The order of evaluation needs care. `isPromptDue()` may well record that a prompt was considered. That is probably so given its name, but I have not checked it. The old code evaluated the badge test first, then readiness, then the due check, all with short-circuit `&&`. From the edit screen with a badge count of 1, neither ad check ran. Putting the predicate first in the new condition keeps that exactly: when it returns false, neither `hasInterstitialAdsReady()` nor `isPromptDue()` is called. From other screens the predicate returns true without calling anything, so readiness and then the due check run in the same order as before.

Two examples. First, `from` is "edit", the badge count is 1, and an ad is ready. The old code fails the first conjunct, skips the other calls and shows nothing. The new code gets false from the predicate and shows nothing, with the same calls skipped. Second, `from` is "", the badge count is 1, an ad is ready, `isPromptDue()` is true, and `album` is "x". The old code goes to the else branch, passes both checks, takes the non-empty album arm and shows the interstitial. The new code gets true from the predicate, passes both checks and shows it once. The outcome is the same with an empty album.

The comments need updating to match. The header comment says the action "chooses one of three delayed steps" by number. I will point it at the named constants and keep the note that any other value goes to the gallery. The comment inside the info-card case describes the duplicated album test, which will no longer exist. It becomes a short note on the order of the checks, and the edit-screen rule gets its explanation on the predicate itself. The `default` label gets a comment saying it is the gallery step and also catches unknown values.

Nothing else in the file moves. The sound playback, the preview start, the gallery bundle with `name` and `version`, the choice between old and new gallery actions, the `lastName` update and the resets of `lastQuery` and `sortMode` all stay as they are. Callers could switch to the constants later, but they do not have to.

A test should cover each branch of the ad decision. With `from` set to "edit" and a badge count of 1, no ad is shown and `isPromptDue()` is never called. With a badge count of 2 and both checks true, exactly one ad is shown. From a non-edit screen, the result of the ad checks alone decides, whether or not `album` is set. It should also confirm that actions 2 and, say, 7 both navigate to the gallery and reset `sortMode` to 0.

@@ -1,8 +1,9 @@
 /*
- * A Runnable posted from the finish screen, where action chooses one of three delayed steps. 0
- * hides saveImage, starts the preview and may play a sound. 1 re-enables the info card and may
- * show an interstitial. Any other value navigates to the gallery and clears the stored query state
- * in AppUtils.
+ * A Runnable posted from the finish screen, where action chooses one of three delayed steps named
+ * by the ACTION_ constants. ACTION_START_PREVIEW hides saveImage, starts the preview and may play
+ * a sound. ACTION_ENABLE_INFO re-enables the info card and may show an interstitial.
+ * ACTION_OPEN_GALLERY, and any other value, navigates to the gallery and clears the stored query
+ * state in AppUtils.
  */
 package app.pixelcolor.ui2;
 
@@ -22,6 +23,15 @@
   public final int action;
   public final FinishFragment fragment;
 
+  /** Hides the save button, starts the preview and may play the finish sound. */
+  public static final int ACTION_START_PREVIEW = 0;
+
+  /** Makes the info card clickable again and may show an interstitial. */
+  public static final int ACTION_ENABLE_INFO = 1;
+
+  /** Navigates to the gallery and clears the stored query state. */
+  public static final int ACTION_OPEN_GALLERY = 2;
+
   public FinishDelayedAction(FinishFragment finishFragment, int i) {
     this.action = i;
     this.fragment = finishFragment;
@@ -30,7 +40,7 @@
   @Override
   public final void run() {
     switch (this.action) {
-      case 0:
+      case ACTION_START_PREVIEW:
         this.fragment.binding.saveImage.setVisibility(8);
         this.fragment.binding.previewView.startPreview();
         AdManager adManager = AdManager.getInstance(MainApplication.instance);
@@ -40,28 +50,15 @@
           ((SoundPool) adManager.soundPool).play(adManager.soundId, 1.0f, 1.0f, 1, 0, 1.0f);
         }
         break;
-      case 1:
+      case ACTION_ENABLE_INFO:
         this.fragment.binding.infoCard.setClickable(true);
-        // Coming from the edit screen, the interstitial is skipped when getBadgesFinishPicNum() is
-        // exactly 1. Both paths need a ready interstitial and isPromptDue(), and the album test
-        // leads to the same call either way.
-        if (this.fragment.getArguments().getString("from", "").equals("edit")) {
-          if (AppPrefs.getBadgesFinishPicNum() != 1 && DoodleAds.hasInterstitialAdsReady() && AppUtils.isPromptDue()) {
-            if (this.fragment.getArguments().getString("album", "").length() > 0) {
-              DoodleAds.showInterstitial();
-            } else {
-              DoodleAds.showInterstitial();
-            }
-          }
-        } else if (DoodleAds.hasInterstitialAdsReady() && AppUtils.isPromptDue()) {
-          if (this.fragment.getArguments().getString("album", "").length() > 0) {
-            DoodleAds.showInterstitial();
-          } else {
-            DoodleAds.showInterstitial();
-          }
+        // The screen rule is checked first, so readiness and isPromptDue() are only asked when
+        // the ad is allowed at all.
+        if (isInterstitialAllowed() && DoodleAds.hasInterstitialAdsReady() && AppUtils.isPromptDue()) {
+          DoodleAds.showInterstitial();
         }
         break;
-      default:
+      default: // ACTION_OPEN_GALLERY, and any unknown value
         FinishFragment finishFragment = this.fragment;
         Bundle bundle = new Bundle();
         // The gallery receives the last query and sort mode, and both are then reset to "" and 0.
@@ -82,4 +79,15 @@
         break;
     }
   }
+
+  /**
+   * Coming from the edit screen, the interstitial is skipped when getBadgesFinishPicNum() is
+   * exactly 1. From anywhere else it is allowed, subject to readiness and isPromptDue().
+   */
+  private boolean isInterstitialAllowed() {
+    if (this.fragment.getArguments().getString("from", "").equals("edit")) {
+      return AppPrefs.getBadgesFinishPicNum() != 1;
+    }
+    return true;
+  }
 }
